When the page in the web-page screen cannot be loaded, for example because the device is offline or the host does not answer, the screen still swaps the WebView in once loading stops. The user then sees the WebView's bare built-in error page. Their only way out is to press Back, which closes the screen, and then reopen it from wherever they came. The screen should instead keep its placeholder up, say that loading failed, and let the user tap it to try the same address again. The normal loading and progress behaviour should stay as it is.

Today the screen starts with the WebView hidden behind `show_welcome`. Two callbacks later swap the WebView in. The chrome client's `onProgressChanged` calls `doDisplayWebView(true)` when progress reaches 100, and the view client's `onPageFinished` calls it unconditionally. Neither callback knows whether the load succeeded. The view client does not override `onReceivedError`, so a failed main-frame load still runs to progress 100 and `onPageFinished`. The placeholder then disappears and the WebView's own error page shows. Back is wired to `finish()`, so nothing on screen lets the user retry.

I want the screen to remember that the current load failed and to act on that in three places. The error callback records the failure and the failing URL. It keeps the placeholder visible and puts a failure message in `textView`, which probably sits on the placeholder because it carries the "加载: x%" label during loading. The two places that reveal the WebView skip that step while the failure flag is set. A click listener on `show_welcome` starts the retry. It clears the flag, resets the label to "加载: 0%", and loads the remembered URL again. The progress label also stays untouched while the flag is set, so a late progress callback cannot overwrite the failure message.

I use the four-argument `onReceivedError(WebView, int, String, String)`. The file already leans on older WebView APIs such as the app-cache settings and `setRenderPriority`. That callback is reported for the main resource only, so a missing image or script on an otherwise working page does not turn the whole screen into a retry prompt.

For the retry I load the stored URL rather than call `webView.reload()`. After a failure the WebView's current entry may be its own error page, and reloading that does not reliably hit the network again. The stored URL starts as the `FLAG_URL_TAG` extra, right after the first `loadUrl`. `onReceivedError` then replaces it with `failingUrl` whenever that is not null. A link followed inside the page that then fails is therefore retried at its own address, not at the start page.

The click listener only acts while `loadFailed` is true. A tap on the placeholder during an ordinary load does nothing, just as today. The images-blocked setting is still released at progress 100 and in `onPageFinished` even after a failure. That is harmless, because the next successful load would release it anyway, and no other code depends on it staying blocked. The download listener, the handler messages and the Back behaviour are left alone. Both callers that open this screen only put the URL and title extras in the intent, so they need no changes.

Consider two examples. A start URL that resolves and loads reports 42, then 100. Both before and after the change the label reads "加载: 42%" and then the WebView is shown, because `loadFailed` stays false. A start URL whose host cannot be reached works differently. Today progress climbs to 100, `onPageFinished` fires, and the WebView appears with the built-in error page. With the new lines `onReceivedError` fires first, so the flag is set and the label reads "加载失败，点击重试". The progress-100 and `onPageFinished` callbacks then leave the placeholder in place. A tap reloads the same URL with the label at "加载: 0%". If the network is back, the page appears as usual. If it is not, the failure prompt returns.

Two cases are worth noting. If a retried load fails again before any progress callback, `onReceivedError` sets the flag again and rewrites the message, so the prompt cannot get stuck on a stale percentage. If the failing URL is null, the previously stored URL is kept, so a retry always has something to load.

A test should pin down three things. First, a failing main-frame load leaves `show_welcome` visible and the WebView invisible, with the failure text in `textView`, even after progress 100 and `onPageFinished` arrive. Second, a click on the placeholder after a failure loads the stored URL and clears the flag. Third, a click during a normal load does nothing. A successful load should still end with the WebView visible and the placeholder gone.

@@ -46,6 +46,12 @@
 	};
 	private TextView textView;
 	private View show_welcome;
+	/**
+	 * Set when the main page fails to load; the placeholder then stays up with a retry prompt.
+	 * failedUrl holds the address a tap on the placeholder loads again.
+	 */
+	private boolean loadFailed=false;
+	private String failedUrl;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,19 @@
 		webView.setWebViewClient(viewClient);
 		String urlStr = getIntent().getStringExtra("FLAG_URL_TAG");
 		webView.loadUrl(urlStr);
+		failedUrl=urlStr;
+		// A tap on the placeholder retries only after a failed load; during a normal load it does
+		// nothing.
+		show_welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && failedUrl!=null){
+					loadFailed=false;
+					textView.setText("加载: 0%");
+					webView.loadUrl(failedUrl);
+				}
+			}
+		});
 		webView.setDownloadListener(new DownloadListener() {
 			   @Override
 			   public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -122,9 +141,12 @@
 			super.onProgressChanged(paramWebView, paramInt);
 			if(paramInt==100){
 				webSettings.setBlockNetworkImage(false);
-				doDisplayWebView(true);
-			}else{
-				// Below 100 only the label changes; for example, 42 shows "加载: 42%".
+				if(!loadFailed){
+					doDisplayWebView(true);
+				}
+			}else if(!loadFailed){
+				// Below 100 only the label changes; for example, 42 shows "加载: 42%". After a
+				// failure the label keeps the retry prompt.
 				textView.setText("加载: "+paramInt+"%");
 			}
 		}
@@ -139,7 +161,20 @@
 		}
 		public void onPageFinished(WebView paramWebView, String paramString){
 			webSettings.setBlockNetworkImage(false);
-		    doDisplayWebView(true);
+			// After a failed load the placeholder stays up with the retry prompt instead of
+			// revealing the WebView's own error page.
+			if(!loadFailed){
+			    doDisplayWebView(true);
+			}
+		}
+		public void onReceivedError(WebView paramWebView, int errorCode, String description, String failingUrl){
+			super.onReceivedError(paramWebView, errorCode, description, failingUrl);
+			loadFailed=true;
+			if(failingUrl!=null){
+				failedUrl=failingUrl;
+			}
+			doDisplayWebView(false);
+			textView.setText("加载失败，点击重试");
 		}
 	};
 
